In FlowBuilder, the loop that wires each state also works out the state's whole condition inline: which shared condition it refers to, where its targets come from, and how its routes map to states. That buries the short per-state settings under the most intricate rules of the configuration. Loading a configured class by name is also spelled out separately for actions and for condition routines. Make the wiring loop read as a short sequence of settings, with the condition rules readable on their own and class loading stated once. Every flow must build, or fail, exactly as it does today.

The wiring loop gives each state its action, its view and its condition. Most of those are one assignment each, but the condition takes a block that resolves a reference, instantiates a routine, chooses a source for targets and fills a map. Only the last statement of that block touches the state. Everything before it depends on just three things: the state's condition tag, the shared tags by id, and the vertices by state id. That is a natural boundary, so I want the block to become a private static method, createCondition, which takes those three and returns the finished Condition.

The second repetition is smaller. The action is made with Class.forName(actionClass).newInstance() and the condition routine with the same pair of calls on a trimmed name. The requirement of a no-argument constructor is written down only beside the action, although it holds for the routine just as much. A small newInstance helper lets that remark cover both. I keep the trim at the condition's call, because the action name is not trimmed today and moving the trim into the helper would quietly accept action names that currently fail.

The helper returns Object and each caller casts. I considered passing the expected type and using Class.cast, which would look tidier, but its message for a class of the wrong type differs from that of a plain cast. Leaving the casts where they are used keeps the same ClassCastException with the same wording. Reflection is also sensitive to the calling class, for access checks and for the class loader. Since the helper lives in the same class, both stay as they are.

The rule worth protecting is the split between two tags. The routine class and the parameters come from the referenced tag whenever refId is set, while the targets come from the state's own tag if it declares a default target or transitions. Take a state condition with refId c1, no default target and no transitions, where c1 has default target s2 and a route yes to s3. Under the present lines refTag is c1 and targetTag is also c1, so the default target is the vertex of s2 and the map holds yes to s3. Under the new method both variables get the same values from the same expressions, and the result is the same.

Now let the same state declare default target s4 and still no transitions. Today targetTag becomes the state's own tag, so the default target is s4 and the map is empty; c1's route yes is not merged in. The new method keeps that all-or-nothing choice. It could look like an oversight, but changing it would alter which state a flow moves to, so it stays and its comment moves along with it.

Failures need the same care. An unknown refId leaves refTag null, and asking it for its class throws a NullPointerException; that still happens at the same step. An unknown target still reaches getVertex and its IllegalArgumentException, which the comment there says becomes an INVALID_FLOW_CONFIG failure inside buildFlow. The order of steps is also kept: the routine is instantiated before any target is looked up, so a configuration with both a bad class and a bad target reports the same one first.

Both new methods declare throws Exception. The reflective calls raise several checked exceptions, and the calling code already has to deal with them, so listing each one twice would add noise without helping anyone. The methods are private, so nothing outside the class gains a new exception to handle. The installers and the flow application use only getInstance, registerFlowData and the two forms of buildFlow, and none of those signatures move.

Tests should pin the condition rules through buildFlow, since the new methods are private. Useful cases are a reference that inherits the shared targets, a reference that overrides them with only a default target, a condition with no refId, and a condition class name with surrounding spaces. An unknown target inside a condition should still fail the build. None of these should need a different expectation before and after.

@@ -148,8 +148,7 @@
         State state = entry.getValue();
         Graph<Route, State> vertex = vertices.get(state.getId());
         String actionClass = stateTag.getAction();
-        // A configured action class is loaded by name and needs a public no-argument constructor.
-        state.action = actionClass == null ? new DefaultAction() : (Action) Class.forName(actionClass).newInstance();
+        state.action = actionClass == null ? new DefaultAction() : (Action) newInstance(actionClass);
         UIRef uiRef = state.action.getClass().getAnnotation(UIRef.class);
         // The view id comes from the state tag, else from the action's UIRef annotation, else it
         // is null, which makes the state a non-view state.
@@ -176,23 +175,7 @@
         }
         ConditionTag conditionTag = stateTag.getConditionTag();
         if (conditionTag != null) {
-          // The condition class and its parameters always come from the referenced shared
-          // condition when refId is set.
-          ConditionTag refTag = conditionTag.getRefId() != null ? conditionTags.get(conditionTag.getRefId()) : conditionTag;
-          Condition condition = new Condition();
-          condition.conditionRoutine = (ConditionRoutine) Class.forName(refTag.getConditionClass().trim()).newInstance();
-          condition.parameters = refTag.getParameters();
-          // The state's own targets override the shared ones only if it declares a default target
-          // or transitions; for example, a condition with refId c1 and no targets uses c1's
-          // default target and routes.
-          ConditionTag targetTag = conditionTag.getDefaultTarget() != null || conditionTag.getTransitionTags() != null
-                                   ? conditionTag : refTag;
-          condition.defaultTarget = targetTag.getDefaultTarget() == null ? null : getVertex(vertices, targetTag.getDefaultTarget());
-          condition.transitionMap = new HashMap<Route, Graph<Route, State>>();
-          for (TransitionTag transitionTag : list(targetTag.getTransitionTags())) {
-            condition.transitionMap.put(new Route(transitionTag.getRouteId()), getVertex(vertices, transitionTag.getTargetStateId()));
-          }
-          state.condition = condition;
+          state.condition = createCondition(conditionTag, conditionTags, vertices);
         }
         Boolean conditional = stateTag.isConditional();
         // An explicit conditional attribute wins; without one, a state is conditional exactly when
@@ -240,6 +223,30 @@
     return tags == null ? Collections.<T>emptyList() : tags;
   }
 
+  /**
+   * Creates the condition of a state from its tag, which may refer to one of the shared conditions.
+   */
+  private static Condition createCondition(ConditionTag conditionTag, Map<String, ConditionTag> conditionTags,
+                                           Map<String, Graph<Route, State>> vertices) throws Exception {
+    // The condition class and its parameters always come from the referenced shared condition when
+    // refId is set.
+    ConditionTag refTag = conditionTag.getRefId() != null ? conditionTags.get(conditionTag.getRefId()) : conditionTag;
+    Condition condition = new Condition();
+    condition.conditionRoutine = (ConditionRoutine) newInstance(refTag.getConditionClass().trim());
+    condition.parameters = refTag.getParameters();
+    // The state's own targets override the shared ones only if it declares a default target or
+    // transitions; for example, a condition with refId c1 and no targets uses c1's default target
+    // and routes.
+    ConditionTag targetTag = conditionTag.getDefaultTarget() != null || conditionTag.getTransitionTags() != null
+                             ? conditionTag : refTag;
+    condition.defaultTarget = targetTag.getDefaultTarget() == null ? null : getVertex(vertices, targetTag.getDefaultTarget());
+    condition.transitionMap = new HashMap<Route, Graph<Route, State>>();
+    for (TransitionTag transitionTag : list(targetTag.getTransitionTags())) {
+      condition.transitionMap.put(new Route(transitionTag.getRouteId()), getVertex(vertices, transitionTag.getTargetStateId()));
+    }
+    return condition;
+  }
+
   private static Graph<Route, State> getVertex(Map<String, Graph<Route, State>> vertices, String stateId) {
     Graph<Route, State> vertex = vertices.get(stateId);
     if (vertex == null) {
@@ -248,4 +255,9 @@
     }
     return vertex;
   }
+
+  private static Object newInstance(String className) throws Exception {
+    // A configured class is loaded by name and needs a public no-argument constructor.
+    return Class.forName(className).newInstance();
+  }
 }
